Progress written before the real store is installed is silently lost. The process-wide store starts in memory so early callers never get null, but when the slot-backed store is installed, everything those early callers wrote stays behind in the old instance. A player who earned progress in that window comes back with nothing.

Installing a store should carry forward whatever the in-memory store already holds. Progress the new store already has for a player must win. Writes made directly to the new store must win too. Players nobody ever wrote for should behave exactly as today.

Today `ProgressStore.global()` hands out `Holder.global`, which starts as an `InMemory` instance. `install` overwrites that field with whatever it is given. The comments already admit the gap: until install runs, writes land in the in-memory store, and install does not copy them into the new one. Anything `MissionSession` or `FirstJoin` stores through `global()` before the mod's setup installs the `onSlot` store is therefore gone once the swap happens. It lives only in an `InMemory` map that nothing references any more. The interface doc calls this fallback one that plays correctly but forgets itself, and install currently makes it forget at exactly the wrong moment.

The obvious fix is to copy the map at install time. I cannot do that eagerly. The `InMemory` entries are keyed by UUID, but every write method on the target store takes a `class_3222`. `OnSlot` needs the player instance to reach `PlayerSlots.PROGRESS`, and it syncs to that player's client. At install time there may be no player object for a given UUID at all. So the carry has to be lazy. I will keep the early entries aside and move each one into the new store the first time that player is seen through it.

That points to a wrapper around the installed store. I will call it `Carrying`, and it holds the target plus a pending map from UUID to progress. Its `get` and `has` first carry any pending entry for the player, then delegate. Its `set` drops the pending entry for that player and then delegates. A direct write after install is newer than anything written before install, so the early value must not resurface later and overwrite it.

Next is which value wins when both sides have something. I carry an early entry only if `target.has(player)` is false. The motivating case is `FirstJoin`. It checks `has` and writes `PlayerProgress.empty()` when nothing is stored. If that ran against the fallback before install, the pending entry for a returning player would be an empty progress. Their persisted slot would still hold real progress. Letting the early value win would wipe a real save with an empty one. Letting persisted state win costs little. The only loss is early progress for a player who also already has slot data, which is a narrow window.

In both cases the pending entry is removed on first lookup, whether it was applied or not. Each player is examined once, and after that the wrapper is a plain delegate for them. I considered keeping the entry around when the target refuses the write. `OnSlot.set` only syncs when `PlayerSlots.PROGRESS.set` accepts, and a refusal could be retried. But retrying a refused write on every lookup would make the behaviour depend on call order in a way nobody could reason about. A refused carry is treated like any other refused write: nothing changed.

Carrying through `target.set` rather than poking the slot directly has a useful side effect. When the target is the `onSlot` store, an accepted carry also fires the sync callback, which is `ServerNet::sendProgress` in the Fabric setup. The client learns about the carried progress the same way it learns about any other write. For another `ProgressStore`, such as the Fabric one, the carry goes through its own `set` and `has` and needs no special knowledge.

The decision of whether to wrap at all goes in `Holder`, next to the field it manages, as a package-private static `carrying(previous, store)`. If the previous store is an `InMemory`, I take a snapshot of its map. The snapshot is a new accessor on `InMemory` that returns a copy, so the old instance stays usable and later writes to it cannot reach into the pending map. If the previous store is itself a `Carrying` from an earlier install, I take whatever it still has pending. A second install then does not drop players who had not been looked up yet. If the pending map ends up empty, I return the store unchanged, so a clean start installs exactly what it is given, as today. If `previous == store`, I also return it unchanged, so reinstalling the current global does not wrap it around itself.

Writes made to a non-memory store, such as an `OnSlot` installed earlier, are not copied when another store replaces it. They already live in persistent storage, and copying between two real stores is a different policy. Writes that callers make to an old `InMemory` instance they still hold after install are not carried either, because the snapshot is taken at install time. The comment in `install` needs to say both things. The `global()` comment currently says install does not copy early writes, which becomes false, so it changes. The class doc and the `InMemory` field doc are no longer fully accurate about forgetting, so they change too.

Here is an example with values. Before install, a player with UUID B completes a mission, and `MissionSession` stores progress P through the fallback. The mod then installs `onSlot(ServerNet::sendProgress)`, and B has no slot data. Today, `TelretraServer` asks `global().get(player)` for B and `OnSlot` returns the slot's empty value, so P is lost. Under the new lines, `global()` is a `Carrying` whose pending map holds B to P. The first `get` finds no slot data, sets P on the slot, and sends it to B's client. It then returns P from the slot, assuming the write is accepted.

A second example. Player A has persisted progress Q, and an early `FirstJoin` wrote `PlayerProgress.empty()` for A into the fallback. After install, the first `has` for A removes the pending empty value. It does not apply it, because the target already has A, and it returns true. `get` returns Q, which is what the present code returns too.

One visible difference for callers is that `global()` may now return a wrapper instead of the exact instance passed to `install`. Callers only ever use `get`, `set` and `has` on it. Those return what the target returns, apart from the carried value, so the existing call sites keep compiling and behaving. `has` can now trigger a write as a side effect, but the write is exactly the one `set` would have made earlier.

Thread handling stays as it is. `Holder.global` was a plain static and `InMemory` uses a `HashMap`, so the pending map is a `HashMap` as well. The store is meant to be touched from the server thread, and adding locking only here would suggest a guarantee the rest of the class does not make. The `SuppressFBWarnings` justification on `install` still holds: the field still stores the caller's store, sometimes wrapped.

A test should pin down several things. Install with an empty fallback returns the given instance from `global()`. An early write appears through the installed store on first `get` and on first `has`. Persisted state beats an early write. A `set` after install beats a pending early value even on a later `get`. A second install still carries entries the first wrapper never handed over. An `InMemory` target works as a stand-in for the slot store in such tests, because it accepts every write.

@@ -14,7 +14,8 @@
 
 /**
  * Where a {@link PlayerProgress} lives. Either backed by {@link PlayerSlots}, or an in-memory
- * fallback that plays correctly but forgets itself.
+ * fallback that plays correctly but forgets itself, except that its writes are carried into the
+ * store installed after it.
  */
 public interface ProgressStore {
 
@@ -28,8 +29,8 @@
 
     /** The process-wide store. Starts in-memory so early callers are never handed a null. */
     static ProgressStore global() {
-        // Until install runs, writes land in the in-memory store. Install does not copy them into
-        // the new one.
+        // Until install runs, writes land in the in-memory store. Install carries them into the
+        // new one, each the first time that player is looked up.
         return Holder.global;
     }
 
@@ -38,9 +39,11 @@
             value = "EI_EXPOSE_STATIC_REP2",
             justification = "the seam that swaps the process-wide store; the store is the mutable state")
     static void install(ProgressStore store) {
-        // This replaces the store for every later call to global. Callers still holding the old
-        // instance keep using it.
-        Holder.global = store;
+        // This replaces the store for every later call to global. Progress written to an in-memory
+        // store before now is carried into the new one, player by player, the first time each
+        // player is looked up. Callers still holding the old instance keep using it, and what they
+        // write afterwards is not carried.
+        Holder.global = Holder.carrying(Holder.global, store);
     }
 
     /** Backed by the persistence seam; {@code sync} pushes the server's truth to one player's client. */
@@ -55,6 +58,26 @@
     /** Holds the process-wide store. */
     final class Holder {
         private static ProgressStore global = ProgressStore.inMemory();
+
+        /**
+         * The store to install in place of {@code previous}: {@code store} itself when there is
+         * nothing in memory to carry, otherwise {@code store} wrapped so early writes follow.
+         */
+        static ProgressStore carrying(ProgressStore previous, ProgressStore store) {
+            if (previous == store) {
+                return store;
+            }
+            Map<UUID, PlayerProgress> pending = new HashMap<>();
+            if (previous instanceof InMemory) {
+                pending.putAll(((InMemory) previous).snapshot());
+            } else if (previous instanceof Carrying) {
+                pending.putAll(((Carrying) previous).pending);
+            }
+            if (pending.isEmpty()) {
+                return store;
+            }
+            return new Carrying(store, pending);
+        }
 
         private Holder() {}
     }
@@ -89,11 +112,57 @@
         }
     }
 
+    /**
+     * Delegates to an installed store, first moving in any progress written in memory before the
+     * install. Progress the target already has for a player wins over the early write.
+     */
+    final class Carrying implements ProgressStore {
+
+        private final ProgressStore target;
+
+        /** Early writes not yet looked at, by player UUID. Each entry is examined once. */
+        private final Map<UUID, PlayerProgress> pending;
+
+        private Carrying(ProgressStore target, Map<UUID, PlayerProgress> pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        @Override
+        public PlayerProgress get(class_3222 player) {
+            carry(player);
+            return target.get(player);
+        }
+
+        @Override
+        public void set(class_3222 player, PlayerProgress progress) {
+            // A write after install is newer than anything pending, so the early one is dropped.
+            pending.remove(player.method_5667());
+            target.set(player, progress);
+        }
+
+        @Override
+        public boolean has(class_3222 player) {
+            carry(player);
+            return target.has(player);
+        }
+
+        private void carry(class_3222 player) {
+            // Written through the target, so a slot-backed store syncs the carried progress. A
+            // refused write is not retried.
+            PlayerProgress early = pending.remove(player.method_5667());
+            if (early != null && !target.has(player)) {
+                target.set(player, early);
+            }
+        }
+    }
+
     /** A non-persistent store keyed by player UUID. */
     final class InMemory implements ProgressStore {
 
         /**
-         * The map lives only as long as this instance and is never persisted.
+         * The map lives only as long as this instance and is never persisted by it. Install copies
+         * it so a later store can take the entries over.
          */
         private final Map<UUID, PlayerProgress> byPlayer = new HashMap<>();
 
@@ -128,5 +197,10 @@
         boolean has(UUID player) {
             return byPlayer.containsKey(player);
         }
+
+        /** A copy of every entry, for carrying into a store installed later. */
+        Map<UUID, PlayerProgress> snapshot() {
+            return new HashMap<>(byPlayer);
+        }
     }
 }
